When a step against the test server goes wrong, the test fails far from the cause. A bad answer to a form post fails without the path, status or text, an empty answer can reach the caller as null, and a server that never answers hangs the run. Sign-in marks the app signed in even when registration gave no token, and a timed-out wait says only that it timed out. Make each of these fail where it happens, within the usual 15 seconds, saying what the server answered. JSON answers with error statuses must still be returned to callers.

This class is what the screen tests stand on, so the quality of its failures decides how long a broken test takes to understand. At present it is good at the successful path and nearly mute on the others. Three methods are involved: post, await and signIn. They share one fault, which is that they know what the server said, or could know it, and throw that knowledge away.

In post, everything from building the body to parsing the answer sits in one try, and the catch wraps whatever happened as new AssertionError(e). The cause is kept, but neither the path nor the status nor the text is. If /my/userTags.json answers 503 with the body busy, the present lines pick the error stream, read busy, hand it to JSON.parseObject and wrap the parser's complaint. The reader learns that some text is not JSON and has to find out which request it belonged to. With the new lines the same answer gives "POST /my/userTags.json: 503 with body [busy]", with the parser's exception still attached as the cause.

Two quieter cases sit beside that one. getErrorStream may return null when an error answer has no body, and in.transferTo then throws a NullPointerException that says nothing about a server. An empty body on a successful status most likely parses to null, which post returns, so the caller trips over it one call later. I treat both as the same thing, an answer with no JSON object in it, and fail with "with body []" after the status. No caller can read a field from a null answer, so for a caller that tries to, failing at once only moves the failure to the right place.

An error status by itself must not become a failure. The present comment is explicit that codes of 400 and above are read so that a failing answer still parses as JSON, and a test may well want to look at such an answer. So a 400 with a JSON object in it is returned as before. Only the absence of a JSON object fails.

The connection sets no connect or read timeout, while await gives up after 15000 milliseconds. A handler that never answers therefore blocks the test thread with no end, and await cannot help because post is not running inside it. I want both to use one number, so the 15000 moves into a constant that await and the connection share. The two timeouts apply separately to connecting and to each read, so a post that trickles in slowly could take longer than 15 seconds in all. For a server on the same machine that distinction is not worth a watchdog thread.

To report how far a post got, I keep a local outcome string that starts as "not sent", becomes "no answer" once the body is written, then holds the status, and finally the status with the text. The alternative is a separate catch for each stage, which spreads one message over four places. A single variable lets the existing catch stay the only one for exceptions and makes the message true at whatever point the exception arises.

Null field values deserve their own message. URLEncoder.encode fails on null with a bare NullPointerException, and signIn can cause exactly that, since both the smsid and the recorded SMS code are passed straight on. A check in the loop names the path and the field, for example "POST /user/register.json: no value for code". It throws an AssertionError, which the catch for Exception does not intercept, so the text arrives unwrapped. The trailing name without a value is still dropped, as the comment there says. That is documented behaviour and I have no reason to alter it here.

The worst case is signIn, because it does not fail at all. Suppose register answers {"msg":"x"}. Today user.getString("token") is null, yet the app is already marked as logged in, null goes into the token and userId settings, and signIn returns null. The test carries on with an app that believes it is signed in, and some later screen shows the wrong thing. Under the new lines the call fails with "/user/register.json answered without token:" followed by that answer.

I read token and userId before the first write to DiskUser, so a failed registration leaves the app's sign-in settings alone. Checking after setLoggedIn would be shorter, but it would leave a half-made sign-in behind for any test that expects the failure. The nickname is not checked. A user without one is conceivable, and the present code stores whatever comes, so that line stays. The smsid goes through the same check, since it shows the answer, up to 300 characters of it, where the null check in the loop could only name the path and the field.

For await, the condition is a BooleanSupplier and cannot describe itself. The stack trace already shows which call timed out, so asking every caller for a description would mean a good deal of typing for little. What is missing is the state of the server conversation. A screen waiting for ten items often waits in vain because an earlier setup post was answered with a refusal that the test ignored. So post notes each outcome, and the timeout message carries the last ten of them after the familiar "timed out waiting". Requests made by the app itself do not pass through post, so they are not in that list, and the message says that these are the test's posts.

The notes must belong to one test. start already replaces the server when the application changes, and that branch is the natural place to clear them. That alone is not enough, because a test can call await without ever reaching start, and it would then see the notes of the test before it. The report therefore also compares serverApp with context() and says that there are no posts when they differ.

Answers can be long, a list of films for instance, so the text in messages is cut at 300 characters with the full length given after it. The cut applies only to messages. The parser always receives the complete text, so nothing changes for a large but valid answer. The notes are held in a plain list, which fits because the tests probably all post from the test thread. If one posts from several threads, that would have to be revisited.

Signatures stay as they are, and a call such as Backend.signIn("13900000017", "abc123") still returns the token. What a caller can notice is the wording of failures, the failure on an empty answer, the time limit, and signIn refusing an answer without a token or user id. One thing to check is whether any test registers the same phone twice within one application and ignores the second result. It would now fail, though it was probably working with a null token.

Tests for this should pin down four things. A post whose answer is not JSON fails with its path, status and text. A JSON answer with status 400 or above is still returned. A registration without a token leaves the stored sign-in untouched. And a wait that times out after a refused post mentions that post, while one in a fresh application does not mention posts from the previous test. The last of these takes the full 15 seconds of real time, so one such case is enough.

@@ -3,7 +3,8 @@
  * post sends form fields to that server over HTTP, and signIn registers a user through post and
  * stores the sign-in on the app. await and settle run the main looper while answers arrive on
  * other threads. Every post goes through start, so the server exists before signIn asks it for an
- * SMS code.
+ * SMS code. Each post is noted with its outcome for the test at hand, and await adds the last of
+ * them to its message when it times out.
  */
 package com.selratia;
 
@@ -19,12 +20,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +49,16 @@
      */
     private static ApiServer server;
     private static Context serverApp;
+
+    /** How long await waits, and how long post waits to connect and for each read. */
+    private static final int WAIT_MILLIS = 15000;
+
+    /** How many posts a timeout tells of, and how much of an answer any message shows. */
+    private static final int POSTS_SHOWN = 10;
+    private static final int TEXT_SHOWN = 300;
+
+    /** The posts made to the current server, each with its outcome, oldest first. */
+    private static final List<String> posts = new ArrayList<>();
 
     /**
      * Starts a fresh server for each test (each test is a fresh app), turns debug mode on and sets
@@ -59,6 +73,7 @@
             }
             server = ApiServer.start();
             serverApp = context();
+            posts.clear();
         }
         // Both are written on every call, not only when the server is new, so anything that
         // changed them is pointed back at the running server.
@@ -78,10 +93,10 @@
     public static void await(BooleanSupplier done) {
         // The 15-second deadline is real time. Each turn advances the main looper's clock by 10 ms
         // and runs what falls due, then sleeps 10 ms so the network threads can deliver.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + postsSoFar());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -109,52 +124,107 @@
         }
     }
 
-    /** POSTs form fields to the server as the app does and returns the answer. */
+    /**
+     * POSTs form fields to the server as the app does and returns the answer, whatever its status.
+     * No answer in time, or one that is not a JSON object, fails the test with the path and what
+     * came back.
+     */
     public static JSONObject post(String path, String token, String... fields) {
+        // How far the post got, for the failure message and for the notes await shows.
+        String outcome = "not sent";
         try {
             StringBuilder body = new StringBuilder();
             // Fields come as name, value pairs, and only values are URL-encoded. A trailing name
             // without a value is dropped. For ("phone", "1 2") the body is phone=1+2.
             for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (fields[i + 1] == null) {
+                    throw new AssertionError("POST " + path + ": no value for " + fields[i]);
+                }
                 body.append(body.length() == 0 ? "" : "&").append(fields[i]).append('=')
                         .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(start().baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestMethod("POST");
+            c.setConnectTimeout(WAIT_MILLIS);
+            c.setReadTimeout(WAIT_MILLIS);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             if (token != null) {
                 c.setRequestProperty("token", token);
             }
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                outcome = "no answer";
             }
             // Codes of 400 and above are read from the error stream, so a failing answer still
             // parses as JSON.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            outcome = status + ", body not read";
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return JSON.parseObject(bytes.toString("UTF-8"));
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                // An error answer without a body may have no stream at all.
+                if (in != null) {
+                    in.transferTo(bytes);
+                }
+            }
+            String text = bytes.toString("UTF-8");
+            outcome = status + " with body [" + shorten(text) + "]";
+            JSONObject answer = JSON.parseObject(text);
+            if (answer == null) {
+                throw new IOException("no JSON object in the answer");
+            }
+            return answer;
         } catch (Exception e) {
-            // Any failure, in the network or in parsing, fails the test.
-            throw new AssertionError(e);
-        }
+            // Any failure, in the network or in parsing, fails the test and says where.
+            throw new AssertionError("POST " + path + ": " + outcome, e);
+        } finally {
+            posts.add("POST " + path + ": " + outcome);
+        }
+    }
+
+    /** The last posts of this test, for a failure message. */
+    private static String postsSoFar() {
+        // A test that never called start still finds the notes of the test before it here.
+        if (serverApp != context() || posts.isEmpty()) {
+            return "the test made no posts";
+        }
+        int from = Math.max(0, posts.size() - POSTS_SHOWN);
+        return "the test's last posts:\n" + String.join("\n", posts.subList(from, posts.size()));
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= TEXT_SHOWN ? text
+                : text.substring(0, TEXT_SHOWN) + "... (" + text.length() + " characters)";
+    }
+
+    /** The value of key in the answer to path; fails the test with the answer if there is none. */
+    private static String need(String path, JSONObject answer, String key) {
+        String value = answer.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError(path + " answered without " + key + ": "
+                    + shorten(answer.toJSONString()));
+        }
+        return value;
     }
 
     /** Signs a new user up on the server and keeps the sign-in on the app as the sign-in screen does. */
     public static String signIn(String phone, String password) {
         // register needs both the smsid from this answer and the code the server recorded for that
         // phone.
-        String smsid = post("/user/sendAuthCode.json", null, "phone", phone).getString("smsid");
+        JSONObject sent = post("/user/sendAuthCode.json", null, "phone", phone);
+        String smsid = need("/user/sendAuthCode.json", sent, "smsid");
         JSONObject user = post("/user/register.json", null, "userName", phone, "password", password,
                 "confirm_password", password, "code", server.smsCode(phone), "smsid", smsid);
+        // Both are read before anything is stored, so a failed sign-in leaves the app as it was.
+        String token = need("/user/register.json", user, "token");
+        String userId = need("/user/register.json", user, "userId");
         // The stored values come from the register answer, except the phone, which is the one
         // passed in.
         DiskUser.setLoggedIn(context(), true);
-        DiskUser.putString(context(), "token", user.getString("token"));
-        DiskUser.putString(context(), "userId", user.getString("userId"));
+        DiskUser.putString(context(), "token", token);
+        DiskUser.putString(context(), "userId", userId);
         DiskUser.putString(context(), "nickName", user.getString("nickName"));
         DiskUser.putString(context(), "phone", phone);
-        return user.getString("token");
+        return token;
     }
 }
